Colors for a content element can only be customised for its enabled state. A caller may choose the container and content colors, but the disabled container and disabled content colors always come from the palette defaults, so an element with its own color scheme falls back to the standard look once it is disabled. Callers should be able to supply either or both disabled colors when they resolve the colors, and any color they leave out should still take its palette default. Existing calls must keep compiling and keep returning the colors they return today.

Today resolveContentColors takes a container color, a content color, the composer and a mask. The two disabled colors are locals: disabledContainerColor starts as ColorValue.Unspecified and disabledContentColor is copied from it. Nothing the caller passes can reach either one, and the javadoc says as much. The limit is therefore in the signature and those two declarations, not in the way the defaults are applied afterwards.

The later step already does what I need. Its comment says that each color equal to 16 is replaced by its cached default and that any other value passes through. ColorValue.Unspecified is probably that 16, since the reset relies on it to trigger the default. So once a disabled color arrives as a parameter, a real value survives and an unspecified one is filled in, with no new rule for disabled colors. I only want the comment there to say that the two disabled colors are matched separately.

I add a six-parameter form of resolveContentColors that takes all four colors, and let the four-parameter form call it. Changing the existing signature would break every present call, so that is out. Patching the disabled colors onto a returned ContentColors would also work, but then the rule for falling back to the palette would have to be repeated outside the method, or callers would have to know both disabled defaults even to change one. A single body that resolves four inputs keeps that rule in one place.

The other tempting route is to derive the disabled colors from the caller's enabled ones, for example by fading a custom content color. That would change what existing callers get, and it would guess at a design choice that belongs to them. I keep the defaults coming from the palette and say so in the javadoc, because someone passing a custom content color might otherwise expect the disabled one to follow it.

The mask needs care. In the four-parameter form only bit 1 has any effect. The new form gives each color its own bit: 1 for the container, 2 for the content, 4 for the disabled container and 8 for the disabled content. If the old form handed its mask on untouched, a call that happened to set bit 2 would suddenly lose its content color. So it keeps only bit 1 and always adds 4 and 8. Take container 100, content 200 and mask 2. Under the present lines both values stay as given and both disabled colors start as unspecified. Under the new lines the forwarded mask is 12, so 100 and 200 still stay and both disabled colors are still reset. With mask 3 the forwarded value is 13, and the container is reset exactly as it is now.

For the new ability, take container 100, content 200, disabled container 300, disabled content 0 and mask 8. At present there is no way to hand over the 300 at all. With the new form, bit 8 resets only the disabled content, so 300 stays and the disabled content goes on to its cached default. Passing ColorValue.Unspecified for a color without setting its bit should end the same way, because that step looks at the value and not at the mask.

The cache on the palette must not pick up caller colors, or one customised element would recolor others sharing the palette. The cached set is constructed from transparentColor, primaryColor and disabledContentColor2, not from the parameters, so it stays clean and I leave it alone. The composer lookup of the palette also stays where it is. The header comment gets a sentence on where the disabled colors can come from.

Tests should pin the four-parameter form for masks 0, 1, 2 and 3, comparing all four colors with today's results. For the new form they should set each bit alone and check that only that color falls back, then supply both disabled colors with mask 0 and check that both come through. One more case is worth having: resolve with custom disabled colors first, then resolve with the old form on the same palette, and check that the second result has the plain defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds default sizes and padding for a content element and resolves the element's four colors
  * from the current color scheme. The default color set is built once per palette and cached on it;
- * resolveContentColors then replaces each placeholder color with the cached default.
+ * resolveContentColors then replaces each placeholder color with the cached default. The colors
+ * of the disabled state may be given by the caller too, in the form that takes all four colors.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public static final float MinWidth;
     public static final float MinHeight;
     public static final float IconSize;
+
+    // Mask bits of resolveContentColors; a set bit means the caller leaves that color out.
+    private static final int ContainerOmitted = 1;
+    private static final int ContentOmitted = 2;
+    private static final int DisabledContainerOmitted = 4;
+    private static final int DisabledContentOmitted = 8;
 
     static {
         float endPadding;
@@ -33,11 +40,30 @@
      * disabled colors never come from the caller.
      */
     public static ContentColors resolveContentColors(long containerColor, long contentColor, UiComposer composer, int i) {
-        if ((i & 1) != 0) {
+        // Every other bit of the caller's mask is dropped, so the content color is never reset here.
+        int mask = (i & ContainerOmitted) | DisabledContainerOmitted | DisabledContentOmitted;
+        return resolveContentColors(containerColor, contentColor, ColorValue.Unspecified, ColorValue.Unspecified, composer, mask);
+    }
+
+    /**
+     * Resolves all four colors from the caller's values. Bits 1, 2, 4 and 8 of the mask reset the
+     * container, content, disabled container and disabled content color, in that order, to
+     * ColorValue.Unspecified. The default of a disabled color comes from the palette and does not
+     * follow the caller's enabled colors.
+     */
+    public static ContentColors resolveContentColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer composer, int i) {
+        if ((i & ContainerOmitted) != 0) {
             containerColor = ColorValue.Unspecified;
         }
-        long disabledContainerColor = ColorValue.Unspecified;
-        long disabledContentColor = disabledContainerColor;
+        if ((i & ContentOmitted) != 0) {
+            contentColor = ColorValue.Unspecified;
+        }
+        if ((i & DisabledContainerOmitted) != 0) {
+            disabledContainerColor = ColorValue.Unspecified;
+        }
+        if ((i & DisabledContentOmitted) != 0) {
+            disabledContentColor = ColorValue.Unspecified;
+        }
         ColorPalette colors = (ColorPalette) composer.consume(ColorRoles.localScheme);
         ContentColors colorsCache = colors.cachedContentColors;
         // The first call for a palette fills its cache with a transparent container and disabled
@@ -52,7 +78,8 @@
             colors.cachedContentColors = colorsCache;
         }
         // Each color equal to 16 is replaced by its cached default, and any other value passes
-        // through unchanged.
+        // through unchanged. The two disabled colors are matched separately, so a caller may set
+        // one and leave the other at its default.
         if (containerColor == 16) {
             containerColor = colorsCache.containerColor;
         }
